The login test polls the Braze user cache prefs until the subscriber's email shows up. Every poll reads every matching prefs file in full and joins them into one string before searching. Nothing is kept between polls, so the wait keeps rebuilding text it discards. The poll should stop reading once a file matches, and it should never report a match that only exists where two files are joined.

The login test waits for Braze to write the user's email to disk. It passes `HostSupport.waitFor` a lambda that calls `userCache(prefs).contains("reader@example.com")`. `userCache` lists every file in the prefs folder whose name contains "user_cache". It reads each one with `Files.readAllBytes`, appends each file's text to a `StringBuilder`, and returns the joined string. `contains` runs only after that. The same full read then happens once more for the `assertTrue` after the wait.

The lambda runs on every poll, so this is the loop's hot path. The joined string is thrown away each time. Even when the first file already holds the email, every other user_cache file is still read and copied into the builder before the search begins. The concatenation also has a small correctness flaw. If one file ends with "reader@exa" and the next begins with "mple.com", the joined text contains the email even though no single file does. The wait could then end before Braze has really written the value.

I plan to replace the joining helper with `userCacheContains(dir, text)`, which returns a boolean. It walks the same filtered file list and reads one file at a time. It returns true as soon as a file's text contains the search string, and false after the last file. Unreadable files are still skipped through the same empty `IOException` catch. Both the wait condition and the final assertion call the new helper.

I considered caching the file contents between polls, or checking modification times to skip unchanged files. That adds state to a test for little gain, since the files are small and the number of polls is what matters. I also considered starting the content server once per class, which would speed up every test. That depends on whether `ContentServer` and the Robolectric sandbox tolerate a shared static instance, which still has to be checked. The early return is local, clearly safe, and removes the wasted work exactly where the loop spends it.

Take two cache files, A containing the email and B holding unrelated JSON. Today each poll reads A and B, builds "A-text" + "B-text", and then searches. With the new helper a poll reads A, finds the email, and returns true without opening B. Now take A ending in "reader@exa" and B starting with "mple.com". Today the joined string matches and the wait ends. With the new helper neither file matches alone, so polling continues until a real write lands. The assertion becomes stricter, not looser: it still checks for the same address and still must pass after the wait. Text is still decoded with the platform default charset, as it is now. `listFiles` is called the same way, so the folder must exist, as it does once the test has committed "user" to UserPrefs.

@@ -164,23 +164,25 @@
         File prefs = new File(app.getDataDir(), "shared_prefs");
         // The email reaches Braze's user cache prefs file some time later, so the test polls the
         // file contents.
-        HostSupport.waitFor(() -> userCache(prefs).contains("reader@example.com"));
-        assertTrue(userCache(prefs).contains("reader@example.com"));
+        HostSupport.waitFor(() -> userCacheContains(prefs, "reader@example.com"));
+        assertTrue(userCacheContains(prefs, "reader@example.com"));
     }
 
     /**
-     * Joins the text of every file in the prefs folder whose name contains "user_cache"; a file
-     * that cannot be read is skipped.
+     * Reports whether any single file in the prefs folder whose name contains "user_cache" holds
+     * the text. This runs on every poll, so files are read one at a time and the search stops at
+     * the first match; a file that cannot be read is skipped.
      */
-    private static String userCache(File dir) {
-        StringBuilder text = new StringBuilder();
+    private static boolean userCacheContains(File dir, String text) {
         for (File file : dir.listFiles((d, name) -> name.contains("user_cache"))) {
             try {
-                text.append(new String(Files.readAllBytes(file.toPath())));
+                if (new String(Files.readAllBytes(file.toPath())).contains(text)) {
+                    return true;
+                }
             } catch (java.io.IOException ignored) {
             }
         }
-        return text.toString();
+        return false;
     }
 
     @Test
